The analysis job tests only ever have a sign record on day -1 or day -2, never on day -3, the first day of the window. Add a case where a person signs on every day the job covers, expecting no absenteeism results for them at all.

Both job tests give person 10 a sign record on a single day and then count the rows left in uf_jcl_kq_cqjg. One signs on day -1 and expects rows for days -3 and -2. The other signs on day -2 and expects rows for days -3 and -1. Day -3, the lower end of the span the job covers, is never signed in any test. If the job looked up sign records over a range that left out its first day, each test would still pass. A person who signed every day would then still get an absenteeism row for day -3.

The clearest case is one person with a sign record on each of days -3, -2 and -1, and an assertion that ygid 10 has no result rows at all. A zero count alone could also come from a job that never ran or wrote nothing. So the same test also checks that person 11, who has no sign records, still gets three full-day absenteeism rows with xm1=7. That is the expectation the first job test already pins down. It shows the job ran over the whole window and that only the signed person was skipped.

Writing three sign rows inline with repeated day(...) arguments would be noisy. I will add a small helper next to results() that takes a user id and a list of day offsets and inserts one sign row per day. It uses the same exec call, time '08:55:00' and isincom 1 as the existing tests. The existing tests keep their inline inserts, because one of them deliberately uses isincom 0 for person 11.

Example: with signs on days -3, -2 and -1 for person 10, the job should leave 0 rows for ygid 10 and 3 rows for ygid 11 with xm1=7. If the job ignored the day -3 sign, the first count would be 1 and the test would fail. setUp clears hrmschedulesign and uf_jcl_kq_cqjg, so the order of tests does not matter.

@@ -114,6 +114,12 @@
         return rows("select rq,xm1,xm2,xm3 from uf_jcl_kq_cqjg order by ygid,rq").toString();
     }
 
+    private static void sign(int userId, int... days) {
+        for (int d : days) {
+            exec("insert into hrmschedulesign (userid,signdate,signtime,isincom) values (?,?,'08:55:00',1)", userId, day(d));
+        }
+    }
+
     @Test
     void analysisJobRecordsAbsenteeismOnDaysWithoutSignRecords() throws Exception {
         // Person 11's row has isincom 0, yet the last assertion still expects three absent days.
@@ -154,4 +160,16 @@
         assertEquals(2, rows("select id from uf_jcl_kq_cqjg where ygid=10").size());
         assertEquals(0, rows("select id from uf_jcl_kq_cqjg where ygid=10 and (xm1=7 or xm3 is not null)").size());
     }
+
+    @Test
+    void analysisJobRecordsNothingForAPersonWhoSignedEveryDay() throws Exception {
+        // Person 10 signs on each of days -3 to -1, the whole span the job covers.
+        sign(10, -3, -2, -1);
+
+        EcologyHost.main(new String[]{AttendanceAnalysisJob.class.getName()});
+
+        assertEquals(0, rows("select id from uf_jcl_kq_cqjg where ygid=10").size());
+        // Person 11 has no sign records, so three absent days show that the job did run.
+        assertEquals(3, rows("select id from uf_jcl_kq_cqjg where ygid=11 and xm1=7").size());
+    }
 }
